When an exempt log evaluation ends negatively, the caller gets only a plain false. The cause, such as no return to the reporting location, an unsuitable ruleset or too much driving time, goes into the error log as text and nowhere else. Code that wants to tell the driver what stands in the way, or to react differently per cause, has nothing to work with. After an evaluation it should be possible to ask the rule why the log was refused, and to get no reason when it qualified. Results and logged messages must stay as they are.

evaluateLog answers with a boolean, and every refusal looks the same from outside. When the employee has not returned to the reporting location, or when the ruleset does not fit, the method writes a sentence through ErrorLogger and returns false. When the rule-specific check fails, it passes on whatever checkExemption returned. exceedsDrivingLimit also knows something precise, namely that the driving time limit was exceeded, but that too ends up only as a logged sentence and a true. The knowledge exists at the moment of the decision and is then lost to the program.

The converter that drives these rules calls evaluateLog and either returns the boolean or branches on it, so the return type has to stay. I therefore keep the signature and let the rule object remember the outcome of its latest evaluation, readable through getRejectionReason. That matches how the class already works: it holds per-evaluation state such as eventIndexes in fields. Returning a result object would be cleaner in isolation, but it would break every caller for a detail most of them do not need yet.

For the value itself I prefer an enum over the logged string. The text is prose for a log reader, in two of the three messages with a formatted date in it, and code that compares against it would break on the first rewording. Four constants cover what this class can honestly tell apart: NotReturnedToLocation, IncompatibleRuleset, DrivingLimitExceeded and RuleNotMet. The last one is the general answer for a rule-specific refusal that involved no driving overrun, for instance a missing break. Finer distinctions would have to come from the concrete rules, which I leave alone.

The driving limit needs the most care, because an overrun reported by exceedsDrivingLimit is not yet a refusal. The 160 km rule passes it a value called alternateDriveLimit, so a rule probably tries more than one limit and may still qualify after one of them is exceeded. If I only recorded the overrun, a log that qualifies could carry DrivingLimitExceeded. So evaluateLog settles the matter once checkExemption has returned: on true it clears the reason, and on false it fills in RuleNotMet only if nothing more specific was recorded.

One imprecision remains. If a rule sees an overrun, tries something else and then fails for another cause, the reason is still DrivingLimitExceeded. I accept that and word the constant's comment to match: the check failed after a driving limit was found exceeded, which is true in that case as well. Similarly, exceedsDrivingLimit is public, so a direct call outside an evaluation can leave a reason behind. The next evaluateLog call resets it, and the rules probably call it only from within checkExemption.

The reset belongs at the very top of evaluateLog, before the return-to-location test, since a rule instance can be used for several logs. Without it, an overrun from the previous log would survive into the next evaluation and keep RuleNotMet from being set. If an evaluation throws midway, the reason may be null or hold an overrun recorded before the exception, but then there is no boolean result to explain either.

Take a log whose hasReturnedToLocation gives false. Today the message about the reporting location is logged and the caller receives false; afterwards both still happen, and getRejectionReason gives NotReturnedToLocation. Take next a log with ruleset value 7 on the branch that accepts only 53 and 54. hasCompatibleRuleset is false, the invalid-ruleset message is logged and false comes back, now accompanied by IncompatibleRuleset. A log with value 54 whose rule check returns true gives true as before, and the reason is null.

A test should pin each constant with a small stub rule: one whose checkExemption returns false outright for RuleNotMet, and one that returns false after an overrun for DrivingLimitExceeded. The two cases I most want covered are a stub that sees an overrun and still returns true, which must yield null, and one instance evaluated twice, refused for driving time first and for something else second, where the second reason must not be the first one left over.

@@ -44,6 +44,21 @@
     /** Indices of the events that follow a qualifying break, collected during a scan. */
     public final ArrayList eventIndexes = new ArrayList();
 
+    /** Why an evaluation ended without the exemption. */
+    public enum RejectionReason {
+        /** The employee did not return to the reporting location. */
+        NotReturnedToLocation,
+        /** The effective ruleset of the log does not qualify for the exemption. */
+        IncompatibleRuleset,
+        /** The rule-specific check failed after a driving limit was found exceeded. */
+        DrivingLimitExceeded,
+        /** The rule-specific check failed without a driving limit being exceeded. */
+        RuleNotMet
+    }
+
+    /** Reason recorded by the latest evaluation; read through [getRejectionReason]. */
+    private RejectionReason rejectionReason;
+
     /**
      * The application data-store facade the rule reads neighbouring logs from.
      */
@@ -76,11 +91,16 @@
 
     /**
      * Re-derives the event buffer for [logRecord] and dispatches to the concrete
-     * [checkExemption] implementation.
+     * [checkExemption] implementation. When the result is {@code false},
+     * {@link #getRejectionReason()} tells why.
      */
     public final boolean evaluateLog(EmployeeLog logRecord, Date manualRequestTime) {
+        // A rule instance may evaluate several logs, so drop the previous outcome first.
+        this.rejectionReason = null;
+
         // This check runs before any neighbouring log is loaded.
         if (!logRecord.hasReturnedToLocation()) {
+            this.rejectionReason = RejectionReason.NotReturnedToLocation;
             ErrorLogger.log(
                     String.format("Reason for Exempt Log Conversion: User did not return to reporting location on %s",
                             DateFormats.dateFormat.format(logRecord.getLogDate())),
@@ -149,6 +169,7 @@
                     || logRecord.getEffectiveRuleset().value == 54;
         }
         if (!hasCompatibleRuleset) {
+            this.rejectionReason = RejectionReason.IncompatibleRuleset;
             ErrorLogger.log(
                     String.format("Reason for Exempt Log Conversion: Log contains events for invalid ruleset types on %s",
                             DateFormats.dateFormat.format(logRecord.getLogDate())),
@@ -156,7 +177,23 @@
             return false;
         }
 
-        return checkExemption(logRecord);
+        boolean exempt = checkExemption(logRecord);
+        // A rule may still pass after one driving limit was exceeded, so a recorded overrun
+        // only counts when the check as a whole fails.
+        if (exempt) {
+            this.rejectionReason = null;
+        } else if (this.rejectionReason == null) {
+            this.rejectionReason = RejectionReason.RuleNotMet;
+        }
+        return exempt;
+    }
+
+    /**
+     * Returns why the latest [evaluateLog] call refused the exemption, or {@code null} when the
+     * log qualified or nothing has been evaluated yet.
+     */
+    public final RejectionReason getRejectionReason() {
+        return this.rejectionReason;
     }
 
     /**
@@ -267,6 +304,7 @@
                             || !(DateFormats.truncateToDay(eventLogDate).compareTo(logDate) == 0))) {
                         continue;
                     }
+                    this.rejectionReason = RejectionReason.DrivingLimitExceeded;
                     ErrorLogger.log("Reason for Exempt Log Conversion: The driving time limit was exceeded.", false);
                     return true;
                 }
